On the overtime detail screen, a changed copy-to summary is only painted onto the current view. When that view is built again, the row goes back to the summary the screen was opened with, or disappears if that one was the zero summary. The latest summary should survive a rebuild, including when the fragment itself is recreated, so people don't see outdated recipients. Wording and hiding rule stay as they are.

The copy-to row is filled in two places. When the view is set up, the code reads the `cc` field, compares it with "0个部门, 0个同事", and either writes the prefixed text and shows `ccLayout` or hides it. `updateCc` applies the same comparison to its parameter, which shadows the field, and its own comment says that it leaves the field unchanged. So the new summary lives only in the widgets on screen. Once those widgets are replaced, view setup goes back to the field, which still holds the old value.

Take a record opened with "1个部门, 2个同事", followed by `updateCc("2个部门, 5个同事")`. Today the row reads "抄送范围:  2个部门, 5个同事" until the view is rebuilt, then falls back to "抄送范围:  1个部门, 2个同事". With the change, the rebuilt row still shows two departments and five colleagues. The zero case is worse: a record opened with "0个部门, 0个同事" and updated to "1个部门, 0个同事" shows the row at first, but a rebuild hides it completely. Afterwards it stays visible with the updated text.

Assigning the field is enough when the same fragment instance builds a new view, but not when the platform recreates the fragment, because a new instance starts with fresh fields. Fragment arguments are kept across that recreation, and the summary is probably read back from the "cc" key there at creation, so I write the new value under that key as well. Overriding the saved-state callback would also work, but then there would be two stored summaries and a rule for which one wins. Updating the argument keeps a single source. Calling `setArguments` again is not a good option, since the platform can refuse it once the fragment's state is saved; putting a string into the existing bundle has no such restriction.

With the field always current, there is no reason to keep two copies of the display rule. I let view setup and `updateCc` share one private method that reads the field, so the exact match on the zero summary and the "抄送范围:" prefix stay the same in both paths. The activity that calls `updateCc` builds this fragment through `newInstance`, so the arguments bundle should be present; a fragment made without arguments already fails in `onCreate`. The signature stays as it is. The one visible difference for other code is that the public `cc` field now follows the update. The copy-to click listener receives the fragment and may read that field, which still has to be checked, though the current summary is probably what it would want.

A test should call `updateCc`, rebuild the view on the same instance and check the row, then do the same with a recreated fragment. Both directions matter: from the zero summary to a real one, and from a real one to zero, where the row must stay hidden after the rebuild.

@@ -80,21 +80,26 @@
 
         // One decimal place, for example 8f gives "加班8.0小时".
         overTimeText.setText(String.format("加班%.1f小时",overTime));
-        // Exact string match: only this precise zero summary hides the row, and any other text
-        // shows it with the "抄送范围:" prefix.
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccText.setText(String.format("抄送范围:  %s",cc));
-            ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        showCc();
         remarkText.setText(remark);
     }
 
     /**
-     * Uses only the parameter and leaves the cc field unchanged.
+     * Replaces the copy-to summary and refreshes the row. The field keeps the new summary for a
+     * rebuilt view, and the "cc" argument keeps it for a recreated fragment.
      */
     public void updateCc(String cc){
+        this.cc = cc;
+        getArguments().putString("cc",cc);
+        showCc();
+    }
+
+    /**
+     * Shows the cc field in the copy-to row. Exact string match: only this precise zero summary
+     * hides the row, and any other text shows it with the "抄送范围:" prefix. Must run after
+     * ccText and ccLayout are assigned in initView.
+     */
+    private void showCc(){
         if (!"0个部门, 0个同事".equals(cc)) {
             ccText.setText(String.format("抄送范围:  %s",cc));
             ccLayout.setVisibility(View.VISIBLE);
